TextChapterInfo spells out the same conventions several times. Both neighbour-id getters repeat the parse with its 0 fallback, and the catalog comment explaining how "-1", null and text that is not a number come back is written out in one getter and only pointed to from the other. The literal flag values "1" and "0" are scattered across isUnpaid, isVT9 and setVT9. Each rule should live in one place so the getters cannot drift apart. Every public method must return exactly what it returns today, and the stored and serialized form must not change.

The bean carries two small conventions that several readers of it rely on. Neighbour links are stored as strings and read back as ints. The fee state and the VT9 state are string flags where only "1" means set. Today each of these conventions is spelled inline at every place it applies.

getIntPreChapterId and getIntNextChapterId both call NumberUtils.parseInt with the same default of 0. Only the first carries the explanation of why "-1" and 0 both mean "no neighbour". The second refers back to it in its javadoc. isUnpaid and isVT9 each compare "1".equals against their field. setVT9 writes "1" or "0" through its own ternary.

None of this is wrong today. The weakness is that the rules are only equal by coincidence of typing. If someone later changes the fallback in one getter, for instance to -1 so that "missing" has a single value, the other getter silently keeps 0. TextChapterInfoHelper tests getIntPreChapterId for 0 to fall back to currentTextChapterId - 1 and takes getIntNextChapterId as it comes. A split like that would make the previous and next paths disagree about what a missing link looks like. The same goes for the flag literal: isUnpaid, isVT9 and setVT9 have to agree on "1", and nothing ties them together except a comment saying "Likewise".

I want each rule written exactly once inside the class. The parse of a stored chapter id becomes a private static helper, parseChapterId, that both getters call. The test for a set flag becomes isFlagSet, which isUnpaid and isVT9 both use. The boolean-to-string conversion setVT9 needs becomes toFlag. The values themselves become private constants: FLAG_SET for "1", FLAG_CLEARED for "0", and UNPARSED_CHAPTER_ID for the 0 fallback. The worked example ("57" gives 57, "-1" gives -1, null gives 0) moves into the javadoc of parseChapterId. The getIntPreChapterId comment keeps the warning that callers must handle both -1 and the 0 fallback, and points to the helper for the cases.

I also considered going further and folding the two getters into one method that takes the field, or adding named constants for every feeType value. The first would make the getters just wrap a call with an argument, and that is exactly what the helper already gives without touching their signatures. The second goes past removing duplication. "0" and "2" for feeType are not tested anywhere in this class. Inventing constants for them would be new vocabulary rather than consolidation. ChapterOrderProgressCallback compares getFeeType() against "0" on its own, and that comparison stays as it is. I only add a remark on the feeType field that isUnpaid's FLAG_SET is the "1" in the list above it. That way the field comment and the constant visibly describe the same value.

All of the new members are private. That matters for two reasons. No other file can start depending on them, and they stay out of the class's public surface. The bean is Serializable and has no explicit serialVersionUID, so its identity comes from the default computation. That computation skips private static fields and private methods. The constants are compile-time constants of String and int type, so they do not introduce a static initializer that would feed into the hash either. Saved or passed instances should therefore keep the same identity. The instance fields, their names and types, and their order do not change at all, so the columns TextChapterInfoDao binds and reads stay exactly as they are.

The public methods keep their names and return types, so every caller compiles unchanged. getIntPreChapterId and getIntNextChapterId still return whatever NumberUtils.parseInt gives with a default of 0. isUnpaid and isVT9 are still true only for the exact string "1". setVT9 still stores "1" for true and "0" for false. setIsVT9 still stores any string unchecked. I extend its javadoc to note that isVT9 reads anything but FLAG_SET as a normal catalog, which is what the shared test already does.

To make the equivalence concrete, take a chapter whose preChapterId is "57" and whose nextChapterId is "-1". Today getIntPreChapterId returns NumberUtils.parseInt("57", 0), which is 57. getIntNextChapterId returns NumberUtils.parseInt("-1", 0), which is -1. Under the new lines, parseChapterId("57") and parseChapterId("-1") make exactly those calls with UNPARSED_CHAPTER_ID as the default, which is 0, so the results are again 57 and -1. With a null nextChapterId both versions return 0. BookView parses getNextChapterId() itself with -1 as its default, and ChapterBuyer parses getChapterIndex() with -1. Both go around these getters, so they are unaffected.

For the flags, take feeType of "2" and isVT9 of null. Today isUnpaid is "1".equals("2"), which is false, and isVT9 is "1".equals(null), which is also false. Under the new lines, isFlagSet("2") and isFlagSet(null) evaluate FLAG_SET.equals on the same arguments and give the same false. Calling setVT9(true) today assigns "1". Afterwards it assigns toFlag(true), which is FLAG_SET, the same "1". setVT9(false) still yields "0" through FLAG_CLEARED. LoadChapterTask branches on isUnpaid(), and it sees identical results.

The edge cases worth naming are the ones the comments already document. "-1" is a valid number and is not a parse failure, so it passes through as -1 rather than falling back. Null and text that is not a number collapse to the fallback. For flags, null is never treated as set, so a chapter with no feeType is not considered unpaid. These stay true because the helpers do exactly what the inline code did. The comments that described them move to the helpers' javadoc, and the inline comments now point there. The remaining inline comments mention the constant names instead of the bare literal, so they do not go stale if the constant is ever the thing someone looks up.

Nothing outside the class has to change. The DAO still uses the full constructor and the plain setters and getters, and none of them are touched. The empty constructor still leaves every field at its default. The class-level comment at the top of the class still says the flags are tested against "1" and the ids are read through the two getters, and both remain accurate.

A test should pin down that the getters and flag methods behave as a table of inputs says. For getIntPreChapterId and getIntNextChapterId, "57" should give 57, "-1" should give -1, and both null and "abc" should give 0. For isUnpaid, only "1" should be true, with "0", "2" and null false. For isVT9, "1" should be true and null or "x" (set through setIsVT9) false. setVT9(true) followed by getIsVT9() should give "1", and setVT9(false) should give "0". A round trip through Java serialization of an instance written before and read after would confirm the identity claim. At minimum, comparing ObjectStreamClass.lookup(TextChapterInfo.class).getSerialVersionUID() before and after should show the same value.

Running the same table against the getter for the previous and the next id also guards the original concern. If anyone later changes the fallback inside parseChapterId, both getters move together, and the test shows the change once rather than letting one side quietly diverge.

@@ -16,6 +16,19 @@
  * catalog JSON gives chapterId, name, feeType and words; the client sets the rest.
  */
 public class TextChapterInfo implements Serializable {
+
+    /**
+     * The string a flag field holds when it is set. isUnpaid and isVT9 test for exactly this value.
+     */
+    private static final String FLAG_SET = "1";
+    /**
+     * The string setVT9 stores when the flag is cleared.
+     */
+    private static final String FLAG_CLEARED = "0";
+    /**
+     * What the neighbour id getters return when the stored id is missing or cannot be parsed.
+     */
+    private static final int UNPARSED_CHAPTER_ID = 0;
 
     /**
      * A boxed Long, so unlike chapterId it can be null.
@@ -32,6 +45,7 @@
     private int words;
     private String bookId;
     //"0" 免费，"1" 未购买，"2" 已购买
+    //isUnpaid tests for FLAG_SET, which is the "1" above
     private String feeType;
     //"1" vt9目录，"0" 普通目录
     private String isVT9;
@@ -56,10 +70,9 @@
 
     //未设置或无法解析时为0
     public int getIntPreChapterId() {
-        // The "-1" marker for no chapter is a parseable number rather than a failure, so callers
-        // looking for a missing neighbour have to handle both -1 and the 0 fallback. For example,
-        // "57" gives 57, "-1" gives -1 and null gives 0.
-        return NumberUtils.parseInt(preChapterId, 0);
+        // See parseChapterId for how "-1", null and unparseable text come back; callers looking
+        // for a missing neighbour have to handle both -1 and the 0 fallback.
+        return parseChapterId(preChapterId);
     }
 
     /**
@@ -67,25 +80,25 @@
      * chapter.
      */
     public int getIntNextChapterId() {
-        return NumberUtils.parseInt(nextChapterId, 0);
+        return parseChapterId(nextChapterId);
     }
 
     //vt9章节未购买
     public boolean isUnpaid() {
-        // Only the exact string "1" counts, so null, "0" and "2" all return false; a chapter with
-        // no feeType is not treated as unpaid.
-        return "1".equals(feeType);
+        // Only FLAG_SET counts, so null, "0" and "2" all return false; a chapter with no feeType
+        // is not treated as unpaid.
+        return isFlagSet(feeType);
     }
 
     public boolean isVT9() {
-        // Likewise only "1" is true, so null or any other value reads as a normal catalog.
-        return "1".equals(isVT9);
+        // Read with the same rule as isUnpaid, so null or any other value reads as a normal catalog.
+        return isFlagSet(isVT9);
     }
 
     public void setVT9(boolean vt9) {
-        // Stores only "1" or "0", so after this call the flag is never null, whereas setIsVT9 can
-        // still store any string.
-        isVT9 = vt9 ? "1" : "0";
+        // Stores only FLAG_SET or FLAG_CLEARED, so after this call the flag is never null, whereas
+        // setIsVT9 can still store any string.
+        isVT9 = toFlag(vt9);
     }
 
     public Long getId() {
@@ -173,9 +186,34 @@
     }
 
     /**
-     * Stores the value unchecked, unlike setVT9, so values other than "1" and "0" can get in here.
+     * Stores the value unchecked, unlike setVT9, so values other than "1" and "0" can get in here;
+     * isVT9 still reads anything but FLAG_SET as a normal catalog.
      */
     public void setIsVT9(String isVT9) {
         this.isVT9 = isVT9;
     }
+
+    /**
+     * Reads a stored neighbour id as an int. The "-1" marker for no chapter is a parseable number
+     * rather than a failure, so it comes back as -1, while null or text that is not a number comes
+     * back as UNPARSED_CHAPTER_ID. For example, "57" gives 57, "-1" gives -1 and null gives 0.
+     */
+    private static int parseChapterId(String chapterId) {
+        return NumberUtils.parseInt(chapterId, UNPARSED_CHAPTER_ID);
+    }
+
+    /**
+     * Tests a string flag. Only the exact string FLAG_SET counts, so null and every other value
+     * read as not set.
+     */
+    private static boolean isFlagSet(String flag) {
+        return FLAG_SET.equals(flag);
+    }
+
+    /**
+     * The string stored for a boolean flag: FLAG_SET or FLAG_CLEARED, never null.
+     */
+    private static String toFlag(boolean set) {
+        return set ? FLAG_SET : FLAG_CLEARED;
+    }
 }
